The menu lists stop dead at their ends. On a screen with more items than fit in view, getting from the first item to the last means pressing down through every row. Menus should be able to wrap around instead, so that up on the first item goes to the last and down on the last goes to the first. Screens that don't ask for this should behave exactly as they do now.

Today moveUp and moveDown hand the move to the base screen and then call showSelection. showSelection scrolls by whole rows until the selected row is inside the window of rows visible rows. The base class probably clamps the selection at the first and last widget, because nothing in this class ever moves the selection past an end. So on a ten-item menu with seven visible rows, reaching item 9 from item 0 takes nine presses of down. The key handling in the base class probably reaches these methods through virtual dispatch, since the list already relies on its overrides to keep the scroll position in step. Any change made here therefore applies to joystick navigation as well.

I want wrapping as an option rather than a new fixed behaviour. Callers build their lists with the constructor and addItem and set public fields such as iconPos directly, so a public boolean field, wrapAround, fits that style. Its default of false leaves every existing menu unchanged. I considered adding a constructor parameter, but every construction site passes only a title and ListScreen.visibleRows. A field keeps those calls valid without adding an overload. I also thought about doing the wrap inside showSelection, but that method only scrolls. It is also called from update and setSelected, where a wrap would be wrong.

The wrap logic goes in the two move methods, before the call to super. When wrapAround is set and the selection sits on index 0, moveUp sets selectedIndex to getWidgetCount() - 1. When it sits on the last index, moveDown sets it to 0. In every other case the base method runs as before. showSelection still runs afterwards either way, so the scroll position follows the jump. I require more than one widget. With an empty list or a single item, wrapping would either point at index -1 or do nothing useful, so those cases fall through to the base behaviour. I compare with == 0 rather than <= 0, so a selection of -1, which getSelectedIndex can apparently return before anything is chosen, keeps its current handling.

Here is the scrolling with ten items and seven rows, when moving up from index 0 with top 0. Without the flag, the selection stays at 0 (assuming the base clamps) and scrollOffset stays 0. With the flag, selectedIndex becomes 9. In showSelection, 9 >= 0 + 7, so top becomes 9 - 7 + 1 = 3 and scrollOffset becomes 3 * rowHeight, which shows rows 3 to 9. Moving down from 9 with top 3 sets selectedIndex to 0. Then 0 < 3 makes top 0 and scrollOffset 0. In both directions the wrapped row ends up at the edge of the view.

A test should pin down four things. Both wraps land on the right index with the scroll offsets above. A two-item list wraps both ways. A single-item list and an empty list do not move. And with wrapAround left false, the moves at both ends give exactly what the base class gives today.

@@ -21,6 +21,11 @@
      */
     public int[] iconPos;
     public int iconIndex;
+    /**
+     * When set, moving up from the first row selects the last row and moving down from the
+     * last row selects the first. Off by default.
+     */
+    public boolean wrapAround;
     private int rows;
 
     public ListScreen(String title, int visibleRows) {
@@ -50,12 +55,20 @@
     }
 
     public void moveUp() {
-        super.moveUp();
+        if (wrapAround && getWidgetCount() > 1 && selectedIndex == 0) {
+            selectedIndex = getWidgetCount() - 1;
+        } else {
+            super.moveUp();
+        }
         showSelection();
     }
 
     public void moveDown() {
-        super.moveDown();
+        if (wrapAround && getWidgetCount() > 1 && selectedIndex == getWidgetCount() - 1) {
+            selectedIndex = 0;
+        } else {
+            super.moveDown();
+        }
         showSelection();
     }
 
